The profile view-model factory always receives whatever Context the component was built with. If that is an Activity, the factory and anything that keeps it hold on to the screen after it is gone. Module users should be able to ask for the factory to get the application context instead. The current behaviour stays the default, so existing component setups keep working unchanged. A context that reports no application context should still be accepted.

Today `provideMemberProfileViewModel` checks each of its ten arguments for null, in parameter order. It then passes them unchanged into the `ProfileViewModelFactory` constructor. The `context` argument reaches the factory exactly as the component supplied it. The module has no state and no way to change that. A component built around an Activity therefore produces a factory that references the Activity. A factory is usually kept at least as long as the view models it creates, so it can easily outlive the screen and keep it in memory.

I want this to be an option of the module rather than something the callers do, because the module is the one place where the factory gets its context. The component builds the module with `new ProfileModule()`, so the no-argument constructor has to stay and keep today's behaviour. It delegates with `false`. A second constructor takes a boolean, and the module keeps it in a final field. I am not changing the signature of `provideMemberProfileViewModel`. `ProfileModuleFactory` calls it with the same ten arguments, and it has to keep compiling and getting the same result.

I could always switch to the application context. That would quietly change what every existing caller gets, and some profile code may need a themed or Activity context, for example for dialogs. That still has to be checked. Making it opt-in avoids that risk. I also prefer resolving the context inside the provider over having callers call `getApplicationContext()` themselves. That keeps the decision next to the construction, and the null check still names `context` when it fails.

The order of work matters. The null check on `context` must still run first and report "context" exactly as before. `getApplicationContext()` is called only after all ten checks pass, and only when the option is on. Some contexts return null from `getApplicationContext()`, such as bare test doubles or contexts created before the application is attached. In that case I fall back to the supplied context rather than handing the factory a null. The factory constructor would otherwise fail far from the cause. The other nine arguments are still passed straight through in order, and each call still builds a new factory.

As examples, take an Activity context. With `new ProfileModule()`, the factory gets that Activity, exactly as it does now. With `new ProfileModule(true)`, it gets the Activity's application context. With the option on and a context whose `getApplicationContext()` returns null, the factory gets the original context, just as it does today. With a null `context`, both configurations throw from the first check with the parameter name "context", before any lookup happens.

Besides the field, the constructors and the lookup, I need to fix the comments. The comment above the constructor call claims the arguments go straight through, so it gets a qualification for the context. The method's doc gets a sentence on which context the factory receives. The file header gets a short note about the option. Tests should pin down four cases: the default module passes the same context instance through, the enabled module passes the application context, the enabled module falls back when that is null, and a null context still fails with "context" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Creates the ProfileViewModelFactory used by the profile screens from ten collaborators, checking
- * each one for null before constructing it.
+ * each one for null before constructing it. The module can optionally hand the factory the
+ * application context in place of the context the component supplies.
  */
 package com.calvaria.feat_member_profile.di;
 
@@ -20,9 +21,31 @@
 public final class ProfileModule {
 
     /**
+     * When true, the factory receives the application context of the supplied context, so a
+     * factory that outlives a screen does not keep that screen's context alive.
+     */
+    private final boolean useApplicationContext;
+
+    /**
+     * Hands the factory the context exactly as the component supplies it.
+     */
+    public ProfileModule() {
+        this(false);
+    }
+
+    /**
+     * @param useApplicationContext whether the factory should receive the application context of
+     *     the supplied context instead of the supplied context itself
+     */
+    public ProfileModule(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    /**
      * Reached through ProfileModuleFactory, which is how the component calls it. Each call returns
      * a new ProfileViewModelFactory, so a caller that invokes it twice gets two separate
-     * factories.
+     * factories. If this module was created to use the application context, the factory gets the
+     * supplied context's application context, or the supplied context when it reports none.
      */
     public final ProfileViewModelFactory provideMemberProfileViewModel(
       Context context,
@@ -49,8 +72,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jobsRepository, "jobsRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(abilityTestRepository, "abilityTestRepository");
-        // Arguments go straight to the constructor in the same order as the parameters.
-        return new ProfileViewModelFactory(context, analyticsModule, toaster, preferencesManager, utmParamsManager, adjustEventsManager, memberRepository, userRepository, jobsRepository, abilityTestRepository);
+        // The null check above applies to the context as supplied. Only when the module is set up
+        // for it is the application context looked up; a context that reports no application
+        // context (as some test doubles do) is passed through unchanged.
+        Context factoryContext = context;
+        if (useApplicationContext) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                factoryContext = applicationContext;
+            }
+        }
+        // Apart from the context resolved above, arguments go straight to the constructor in the
+        // same order as the parameters.
+        return new ProfileViewModelFactory(factoryContext, analyticsModule, toaster, preferencesManager, utmParamsManager, adjustEventsManager, memberRepository, userRepository, jobsRepository, abilityTestRepository);
     }
 
 }
